When an AdMob banner fails to load, the provider gives up at once: it records the failure and tells the controller that delivery failed, even when the cause is a passing network hiccup or an empty fill that a second try a few seconds later would likely fix. Screens that host the banner lose their ad for the whole session. Integrators want to choose how many more times a failed load is tried, and how long to wait between tries, before failure is reported. Retries must not run while the screen is paused or after the provider is deactivated or destroyed. The default must keep today's single-attempt behaviour.

Today the provider builds an AdView in doActivate, attaches an AdListener and calls loadAd once with mAdRequest. The listener's onAdFailedToLoad does exactly two things: it sends AnalyticEvent.AD_FAILED and calls mController.onAdDeliveryFailed(). Nothing else ever calls loadAd again from this class. So one failed attempt ends delivery for that activation, whatever errorCode says. The view is only added to the holder in onAdLoaded, so after a failure the holder simply stays empty.

That is a real gap for a banner provider. Most load failures from the AdMob SDK are transient: network trouble, an internal SDK error, or no fill at that moment. An invalid request is different, because a second identical request fails the same way. Treating all of these alike, and giving up on the first one, is what I want to change. The fix belongs here, in the class that owns the AdView and its listener, rather than in the controller: only this class knows the error code and holds the view that can simply load again.

The shape I want is an opt-in setting with two values: how many extra attempts after a failure, and the delay between them. A public method on the provider sets both and rejects negative values with IllegalArgumentException. The default count is zero, so a provider nobody configures behaves exactly as now: the first failure sends AD_FAILED and calls onAdDeliveryFailed straight away. That keeps current callers untouched and makes the feature purely additive.

In onAdFailedToLoad I still send AD_FAILED for every failed attempt, since each one really is a failed ad request and the analytics should say so. After that, if the error code is not AdRequest.ERROR_CODE_INVALID_REQUEST, the retry count is below the configured maximum and the view still exists, I bump the count, schedule a retry and return without calling onAdDeliveryFailed. Otherwise the old path runs and the controller hears about the failure. So onAdDeliveryFailed is called at most once per run of attempts, and only when the retries are used up or cannot help.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. I thought about View.postDelayed on the AdView itself, since the file already deals with that view, but the view is only attached to a parent after a successful load, and a view that has never been attached queues posted work until attach. That would mean a retry never fires for a view that has failed. A Handler bound to Looper.getMainLooper() has no such dependency and lets me cancel with removeCallbacks on the exact Runnable instance. The Runnable clears the pending flag and calls mAdMobAdView.loadAd(mAdRequest) only if the view is still non-null, matching the null check the listener already uses to detect deactivation.

Lifecycle is where this can go wrong, so I handle every entry point the class already overrides. doDeactivate sets mAdMobAdView to null; before that I cancel any pending retry, so a deactivated provider never loads again. onDestroy destroys the view and drops the reference; I cancel there too, since a delayed load on a destroyed AdView would be wrong. doActivate cancels anything left over and resets the retry count to zero, so each activation starts with the full budget.

Pausing needs more than a cancel. If the screen is paused while a retry is waiting, loading an ad into a paused view is pointless, yet dropping the retry would silently turn a recoverable failure into no ad and no failure report. So I keep a paused flag and a pending flag. onPause sets paused and removes the callback but leaves the pending flag set; onResume clears paused and, if a retry is still pending, posts it again with the full delay. scheduleRetry marks the retry pending and only posts when not paused, which covers a failure callback that arrives after onPause. The existing order in onPause and onResume, the view first on pause and the base class first on resume, stays as it is; the new lines sit after the view handling in onPause and after it in onResume.

onAdLoaded resets the retry count to zero. AdMob banners refresh on their own, and a later refresh can fail too; without the reset, a few failures early in a long session would leave no retries for a failure much later. Resetting on success means each run of consecutive failures gets the configured budget.

Take retries set to two with a delay of 5000 ms, and a first load that fails with a network error. Under the present lines the listener sends AD_FAILED and calls onAdDeliveryFailed at once, and the holder stays empty. Under the new lines it sends AD_FAILED, the count goes to one and loadAd runs again after 5000 ms. If that fails too the count goes to two and another retry follows. If the third attempt also fails, the count is no longer below two, so the listener sends AD_FAILED and calls onAdDeliveryFailed. The controller hears of the failure once, after three AD_FAILED events instead of one. If the second attempt succeeds, onAdLoaded resets the count, adds the view and sends AD_SERVED.

Take the same setting but an invalid-request error on the first load. Then the new condition fails on the error code, no retry is scheduled, and the outcome is exactly today's: one AD_FAILED and an immediate onAdDeliveryFailed. With the default of zero retries, every error code takes that same immediate path.

Edge cases worth pinning: a zero delay is allowed and simply posts the retry to the next main-loop turn. A negative count or delay is a programming error and throws rather than being clamped. Changing the setting between attempts takes effect at the next failure, because the check reads the current fields. The retry reuses mAdRequest as built by validateAdConfig. It does not rebuild targeting, which matches how doActivate already reuses mAdRequest when there is no targeting.

There is a field-initialisation subtlety. The new fields have initialisers, and those run after the superclass constructor. The class already relies on this for mAdSize, so doActivate is probably never reached from the base constructor. I keep to the same assumption rather than adding lazy creation.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. No setting that saved data or a server depends on changes, and the network extras bundle, including the color_bg default and its override by configured params, is untouched.

A test should pin down: with the default, one failure calls onAdDeliveryFailed once, immediately. With N retries, N transient failures schedule N reloads and no delivery-failure call, and the next failure makes that call. An invalid-request error never retries. A success resets the budget. Deactivate and destroy cancel a pending reload. A retry that is pending across pause only fires after resume.

@@ -1,6 +1,8 @@
 package com.belronor.android.framework.app.advertising;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,8 +29,51 @@
 
     private AdRequest mAdRequest;
 
+    /** Extra load attempts after a failure; zero reports the first failure right away. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mLoadRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+
+            // A null view means deactivation or destruction already happened.
+            if (mAdMobAdView != null) {
+                mAdMobAdView.loadAd(mAdRequest);
+            }
+        }
+    };
+
     AdMobAdProvider(@NonNull Advertising ad, @NonNull AdViewController adViewController) throws AdViewController.IllegalAdConfigException {
         super(ad, adViewController);
+    }
+
+    /**
+     * Sets how many more times a failed load is attempted before delivery is reported as failed,
+     * and how long to wait before each new attempt. Invalid-request errors are never retried.
+     * The default of zero retries reports the first failure right away.
+     *
+     * @param maxRetries   extra load attempts after a failure, zero or more
+     * @param retryDelayMs delay before each new attempt in milliseconds, zero or more
+     */
+    public void setLoadRetries(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+
+        mMaxLoadRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -62,6 +107,10 @@
     protected void doActivate() {
         super.doActivate();
 
+        // Each activation starts with the full retry budget and no leftover retry.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+
         // The request is rebuilt here only when targeting exists; otherwise loadAd uses whatever
         // mAdRequest already holds.
         if (mController.getAdTargetingManager().hasAdTargeting()) {
@@ -81,12 +130,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 sendEvent(AnalyticEvent.AD_FAILED);
+
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, and only while the view is still alive.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                    mLoadRetryCount < mMaxLoadRetries && mAdMobAdView != null) {
+                    mLoadRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
+
                 mController.onAdDeliveryFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A later refresh failure gets the full retry budget again.
+                mLoadRetryCount = 0;
 
                 // A view can have only one parent, so the parent check stops a later load from
                 // adding it a second time. A null view means deactivation already happened, and
@@ -111,6 +173,7 @@
     @Override
     protected void doDeactivate() {
         super.doDeactivate();
+        cancelPendingRetry();
         mAdMobAdView = null;
     }
 
@@ -122,6 +185,10 @@
             mAdMobAdView.pause();
         }
 
+        // A waiting retry is held back, not dropped; onResume posts it again.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+
         super.onPause();
     }
 
@@ -132,12 +199,19 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.resume();
         }
+
+        mPaused = false;
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetryLoadRunnable, mRetryDelayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The view is destroyed before the base teardown, and the reference is then dropped so
-        // late callbacks find null.
+        // late callbacks find null. A waiting retry is cancelled first.
+        cancelPendingRetry();
+
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
@@ -174,4 +248,21 @@
         final AdRequest.Builder builder = new AdRequest.Builder();
         mAdRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, adMobAdditionalExtraBundle).build();
     }
+
+    /**
+     * Marks a retry as pending and posts it unless the provider is paused, in which case
+     * onResume posts it.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryLoadRunnable, mRetryDelayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
 }
